When a load-more request on the orders list fails, with either an error answer from the server or a network error, the page counter still stays advanced. The next pull-up then asks for the page after the one that failed, so that whole page of orders never appears in the list. A failed load-more should be retried by the next pull-up instead of being silently skipped.

The load-more listener raises `page` before calling `InitData(page, State)`, and the counter is only set back to 1 by a refresh, a mode switch or a resume. Nothing else ever lowers it. In the callback, `onSuccess` appends the rows. `onFile` and `onError` only stop the refresh and load-more indicators, and `onFile` also shows the error dialog while `onError` also calls `super.onError`. So once a page-2 request fails, `page` is already 2. The next pull-up raises it to 3 and asks the server for page 3. The orders on page 2 are never requested again unless the user refreshes the whole list.

Example: page 1 has loaded. The user pulls up, `page` becomes 2, and the post goes out with pageNo "2". It fails. Today the next pull-up sends pageNo "3", so the list shows pages 1 and 3 with a gap between them. After the fix, the failure sets `page` back to 1. The next pull-up sends pageNo "2" again, and the rows arrive in order.

The obvious alternative is to raise `page` only after a successful answer. That would change the listener and the call order, and the success path would then need to know which page it was for. The failure path already has what it needs. `InitData` knows the requested number `no`, and the callback captures `load`, the generation that the staleness check in `onSuccess` already uses. I add a small helper that both `onFile` and `onError` call. It sets `page` back to `no - 1` only under three conditions. The request must be a load-more (`no > 1`), because a failed page-1 load has nothing to undo. It must still belong to the current generation (`load == loads`). And `page` must still equal `no`. The last two conditions mean a late failure cannot disturb the counter after a refresh or mode switch has reset `page` to 1, or after it has moved on for any other reason.

To read `no` inside the anonymous `DataBack`, the parameter has to be `final`, in line with how `load` is declared for the same purpose. Adding `final` changes no caller, since the signature is otherwise unchanged. The comment on the `page` field says how the counter moves, so it needs to mention that a failed load-more steps it back. I leave the `onSuccess` path alone: an empty or unparsable answer is not a transport failure, and its handling is already documented. The dialog in `onFile` and the `super.onError` call also stay exactly as they are.

A test should pin down four cases. A failed page-2 request followed by another pull-up must send pageNo "2" again. A failed page-1 request must leave `page` at 1. A page-2 failure that arrives after a mode switch must leave `page` at 1. A successful page-2 load must still leave `page` at 2, so the following pull-up asks for page 3.

@@ -78,6 +78,8 @@
     private List<OrderRepairBean> list = new ArrayList<>();
     /**
      * page goes up by one on each load-more and goes back to 1 on refresh, mode switch and resume.
+     * A load-more whose request fails steps it back down, so the next load-more asks for the same
+     * page again.
      */
     private int page = 1, size = 50;
     /**
@@ -214,7 +216,7 @@
      * first when they want a fresh result. An answer to a request sent before the latest load of page 1
      * (a mode switch or refresh came since) is dropped.
      */
-    private void InitData(int no, int type) {
+    private void InitData(final int no, int type) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", no + "");
         // pageSize is always sent as 100, while pageNo rises by one per load-more.
@@ -261,6 +263,7 @@
             public void onFile(DataBase response) {
                 homepageOrders.finishRefresh();
                 homepageOrders.finishLoadmore();
+                restorePage(no, load);
                 ShowDialog.showUniteDialog(MasterGetOrdersActivity.this, response.getErrormsg());
             }
 
@@ -269,8 +272,20 @@
                 super.onError(call, e, id);
                 homepageOrders.finishRefresh();
                 homepageOrders.finishLoadmore();
+                restorePage(no, load);
             }
         });
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose request failed, so the next load-more asks for the
+     * same page again instead of skipping it. Page-1 loads, answers from an older generation and
+     * a page that has already moved on are left alone.
+     */
+    private void restorePage(int no, int load) {
+        if (no > 1 && load == loads && page == no) {
+            page = no - 1;
+        }
     }
 
     /**
